Loading further pages of a filtered owner list is unreliable. When a later page overlaps owners already loaded, they appear twice. A late reply for an earlier page puts its owners at the end and can move the next-page number backwards. Emitted states also share one list that changes after it has been published.

Each owner should appear once, in page order, and a page loaded again should replace its old content. Paging should follow the furthest page loaded. A later page whose reply is still pending should not be requested twice, but a failed page must stay retryable. Every published list should stay fixed.

Filtered listing gathers its results in one mutable list called owners. A request for page 1 clears that list and increments ownersQuery, and only replies for the current query that carry data go through appendOwners. That function knows which owners arrived but not which page they belong to. Most of the paging trouble follows from this, because without the page number it can neither order the pages nor replace one of them.

The overlap rule is the most visible weakness. appendOwners skips a page only if owners.containsAll(data) is true, and otherwise it adds the whole page. Suppose page 1 brings owners a and b, and a new record on the server then shifts the rows, so page 2 brings b and c. The list does not contain c, so containsAll returns false and both are appended. The result is a, b, b, c. The result should be a, b, c.

Order depends on arrival in the same way. Each request runs in its own coroutine, so if page 3 replies before page 2, the owners of page 3 end up in front. A page that is loaded again has a similar problem. If one owner in it has changed, the entire page is appended after everything else, and its older copy stays in the list.

The paging state has a related fault, because every reply with data writes _hasMorePagesState and may write _pageState. Suppose page 2 has loaded, and is then requested again just before page 3. The reply for page 3 arrives with currentPage 3 and more pages, which sets pageState to 4. The second reply for page 2 then arrives with currentPage 2 and sets pageState back to 3. A caller that reads the next page from pageState would now load page 3 a second time.

There is also aliasing. OwnersByFilter receives owners itself, so a state that has already been published changes when the next page is appended, and becomes empty when page 1 is requested again. MutableStateFlow also drops a value that equals the current one. If OwnersByFilter is a data class, which is probable, two successive states holding the same list compare as equal, and the second never reaches the collector even though the list has grown.

I want to keep the pages by number. A small private class, OwnerPages, holds a sorted map from page number to the owners of that page, together with the set of pages whose replies are awaited. Storing a page under its number replaces any earlier content for it. Reading the map gives the pages in ascending order, whatever the order of arrival.

I considered a smaller fix inside appendOwners that adds only the owners not yet in the list. It would turn the first example into a, b, c, but it would still put a late page 2 after page 3. It would also keep the old version of a changed owner when its page is loaded again. Comparing by an identifier would catch that last case, but it would tie this code to a field of Owner, whereas the present code relies only on equality.

OwnerPages can also take over the job of ownersQuery. A page 1 request creates a new instance, and each request keeps a reference to the instance that was current when it was sent. When the reply arrives, the reference is compared with ownerPages by identity. If filter A and then filter B are both sent for page 1, the reply for A holds the first instance and is dropped, just as a counter value of 1 is dropped against 2 today. This leaves one thing to reset instead of two that must stay in step.

Repeated requests are checked before anything is launched. Scrolling probably fires more than once near the end of a list, so page 2 may be requested again while its reply is pending, and the second call then returns without reaching the server. Page 1 always passes this check, because it has just created an empty instance. A refresh or a new filter therefore still goes out at once. filterStates is still written first, so it keeps following the latest intent.

The awaited mark has to be removed for every reply to the current query, including refusals. I therefore remove it straight after the staleness check and before the message is examined. If it were removed only on success, a server_error on page 2 would block that page until the next page 1 request. The failure states keep their present branches, and the pages that have loaded stay in the instance, so a retry adds to them.

Paging should change only if no loaded page has a higher number than the one that replied. In the earlier sequence, the second reply for page 2 finds page 3 in the map, so pageState stays at 4 and hasMorePagesState keeps what page 3 reported. The owners of page 2 are still replaced. For the furthest page the existing rule holds: currentPage plus 1 if there are more pages, and no change to pageState if currentPage is missing.

The published list is a new one each time, built by flattening the pages and calling distinct. I return it as a MutableList because that is the type passed to OwnersByFilter today, so the call compiles whether the state declares List or MutableList. An owner found on two pages keeps its first position. There is one limit: if an owner changes between two page loads, its two versions are not equal and both remain, until the page with the old version is loaded again. Copying costs time in proportion to the list, which is acceptable at one copy per page reply.

A later page sent with a different filter still joins the current query, because only page 1 starts a new one. I leave that contract alone, but it is worth checking that the fragment sends page 1 whenever the filter changes. OwnerPages is created inside the view model, so the dependency injection definition that constructs OwnersViewModel needs no new argument. The state is used from viewModelScope, which runs on the main dispatcher, so ordinary collections are enough.

Tests should use a fake use case whose replies can be released in a chosen order. They should pin down the overlapping page, page 3 answering before page 2, and pageState staying at 4 after a late page 2. They should also check that two pending requests for page 2 cause one call, that a failed page 2 can be requested again, and that a reply for an abandoned filter is ignored. A last case should keep the list from one OwnersByFilter state, request page 1 again, and check that the kept list is unchanged.

@@ -2,8 +2,9 @@
  * Turns owner intents into view states for the owners screen. Intents sent to the channel are read
  * by one collector, started from init. The collector hands each intent to a helper. The helper
  * sets a loading state, calls a use case in viewModelScope and maps the response to ServerError,
- * Error or a success state. Filtered listing also keeps paging state and gathers owners across
- * pages. A query counter makes sure only replies to the latest first-page request are applied.
+ * Error or a success state. Filtered listing also keeps paging state and gathers owners by page
+ * number. Each first-page request starts a new set of pages, and a reply is applied only while the
+ * set it was requested for is still the current one.
  */
 package com.quanovan.albarkahyperdashboard.features.owner.viewmodels
 
@@ -61,9 +62,17 @@
         handleIntent()
     }
 
+    /**
+     * True while the furthest page loaded for the current query reports another page after it. A
+     * reply for an earlier page does not change it.
+     */
     private val _hasMorePagesState = MutableStateFlow(false)
     val hasMorePagesState: StateFlow<Boolean> get() = _hasMorePagesState
 
+    /**
+     * The page to ask for next. It is 1 when a query starts and moves on when the furthest page
+     * loaded reports more pages. A late reply for an earlier page never takes it back.
+     */
     private val _pageState = MutableStateFlow(1)
     val pageState: StateFlow<Int> get() = _pageState
 
@@ -75,14 +84,11 @@
 
 
     /**
-     * Owners from every page loaded so far for the current query. Only a page-1 request clears it.
-     */
-    private val owners = mutableListOf<Owner>()
-    /**
-     * Increased by each page-1 request. A reply is applied only if this value is unchanged since
-     * its request was sent.
-     */
-    private var ownersQuery = 0
+     * The pages of the current query. Only a page-1 request replaces this object, so it also
+     * identifies the query: a reply is applied only if this is still the object its request was
+     * sent for.
+     */
+    private var ownerPages = OwnerPages()
 
     private fun handleIntent() {
         viewModelScope.launch {
@@ -161,44 +167,55 @@
 
     private fun getOwners(filterRequest: OwnerFilterRequest, page: Int=1) {
         _filterStates.value = filterRequest
-        // Page 1 starts a new query: it resets paging, clears the gathered owners and bumps the
-        // counter. Later pages keep the list and the counter.
+        // Page 1 starts a new query: it resets paging and begins with an empty set of pages. Later
+        // pages join the set of the current query.
         if(page==1) { // showing loading only in first page
             _viewState.value = OwnersViewState.Loading
             _pageState.value = page
             _hasMorePagesState.value = false
-            owners.clear()
-            ownersQuery++
-        }
-        val query = ownersQuery
-
-        // Only true for a later page after the last reply reported more pages. A page-1 request
-        // has just reset it, so the first page shows Loading, not Pagination.
+            ownerPages = OwnerPages()
+        }
+        val pages = ownerPages
+
+        // A later page whose reply is still awaited is not sent again. Page 1 always passes,
+        // because its set of pages has just been created.
+        if (!pages.request(page)) return
+
+        // Only true for a later page after the furthest loaded page reported more pages. A page-1
+        // request has just reset it, so the first page shows Loading, not Pagination.
         if (hasMorePagesState.value) {
             _viewState.value = OwnersViewState.Pagination
         }
 
         viewModelScope.launch {
             val result = getOwnersByFilterUseCase(page,filterRequest)
-            // For example, filter A is sent for page 1 (counter 1), then filter B for page 1
-            // (counter 2). A's reply still holds 1, which differs from 2, so it is dropped.
-            if (query != ownersQuery) return@launch
+            // For example, filter A is sent for page 1, then filter B for page 1. A's reply still
+            // holds the pages created for A, which are no longer the current ones, so it is
+            // dropped.
+            if (pages !== ownerPages) return@launch
+            // Done before looking at the outcome, so a page that failed can be requested again.
+            pages.settle(page)
             result.apply {
                  if (this?.message?.contains("server_error") == true) {
                     _viewState.value = OwnersViewState.ServerError(this.message!!)
                 } else if (this?.message?.contains("Unauthorized") == true) {
                      _viewState.value = OwnersViewState.Error(this.message!!)
                 } else if (this?.data != null) {
-                    _hasMorePagesState.value = this.pagingator?.hasMorePages == true
-                    if (this.pagingator?.hasMorePages == true) {
-                        // The next page is currentPage plus 1, so currentPage 2 gives pageState 3.
-                        // If currentPage is missing, or there are no more pages, pageState is left
-                        // unchanged.
-                        _pageState.value = this.pagingator?.currentPage?.plus(1)
-                            ?: pageState.value
+                    pages.store(page, this.data!!)
+                    // A late reply for page 2 must not undo what page 3 has already reported, so
+                    // only the furthest page decides how paging goes on.
+                    if (pages.isFurthest(page)) {
+                        _hasMorePagesState.value = this.pagingator?.hasMorePages == true
+                        if (this.pagingator?.hasMorePages == true) {
+                            // The next page is currentPage plus 1, so currentPage 2 gives pageState
+                            // 3. If currentPage is missing, or there are no more pages, pageState
+                            // is left unchanged.
+                            _pageState.value = this.pagingator?.currentPage?.plus(1)
+                                ?: pageState.value
+                        }
                     }
 
-                     _viewState.value = appendOwners(this.data!!)
+                    _viewState.value = OwnersViewState.OwnersByFilter(pages.snapshot())
                 } else {
                     _viewState.value = OwnersViewState.Error(this?.message ?: "error")
                 }
@@ -206,14 +223,46 @@
         }
     }
 
-    private fun appendOwners(data: List<Owner>): OwnersViewState.OwnersByFilter {
-        // If every incoming owner is already in the list, nothing is added, so a repeated page is
-        // not doubled. A page that only partly overlaps is added whole. An empty page adds
-        // nothing.
-        if (!owners.containsAll(data))
-            owners.addAll(data)
-
-        return OwnersViewState.OwnersByFilter(owners)
+    /**
+     * The owners gathered for one query, kept by page number. The list therefore comes out in page
+     * order whatever order the replies arrive in.
+     */
+    private class OwnerPages {
+
+        private val loaded = sortedMapOf<Int, List<Owner>>()
+
+        /** Pages that have been requested and not answered yet. */
+        private val awaited = mutableSetOf<Int>()
+
+        /**
+         * Marks the page as awaited. Returns false if it already is, in which case the caller must
+         * not send a second request.
+         */
+        fun request(page: Int): Boolean = awaited.add(page)
+
+        /**
+         * Must be called for every reply, refusals included. Otherwise a page that failed once
+         * could not be requested again in this query.
+         */
+        fun settle(page: Int) {
+            awaited.remove(page)
+        }
+
+        /** Keeps the owners of a page. A page loaded again replaces its earlier content. */
+        fun store(page: Int, data: List<Owner>) {
+            loaded[page] = data.toList()
+        }
+
+        /** True if no page after this one has been loaded. */
+        fun isFurthest(page: Int): Boolean = loaded.keys.none { it > page }
+
+        /**
+         * All owners in page order. An owner found on two pages, because rows moved on the server
+         * between the requests, keeps only its first position. The list is a new one on every
+         * call, so a state that holds it does not change when more pages arrive.
+         */
+        fun snapshot(): MutableList<Owner> =
+            loaded.values.flatten().distinct().toMutableList()
     }
 
 
